The voucher root config can find the activity that matches a sale item and activity code, or a tender, but it cannot say which voucher type that activity belongs to. A caller holding only a tender line or an item line then has to search every voucher type again to get its settings. Add lookups that return the owning voucher type for those same matches.

The root config keeps voucher types in a `LinkedHashMap` keyed by voucher type, so they stay in file order. Two lookups walk that map and each voucher's `getActivityConfigs()`. `getActivityConfigForItemIdNActivity` returns the first activity whose code matches in any case and whose item id is equal. `getActivityConfigForTenderId` returns the first activity whose tender id equals the argument. Both return only the `ActivityConfig`. The `VoucherConfig` that held it is known inside the loop as `voucher` and then dropped. Code working from a sale line or tender line gets an activity back, but it probably has no direct way to reach the voucher type's own settings. `getVoucherConfig` needs the type code, and that is exactly what such a caller lacks.

I want two sibling lookups with the same matching rules and the same iteration order, each returning the enclosing `VoucherConfig`. I could instead return a pair object or change what the existing methods return. But `TenderHelper` assigns their results straight to `ActivityConfig` variables, so their signatures must stay. I could also try to derive the type from the activity, but I would have to assume `ActivityConfig` carries a back-reference, which is probably not there. Adding `getVoucherConfigForItemIdNActivity` next to the item lookup and `getVoucherConfigForTenderId` next to the tender lookup keeps each pair side by side, so their rules read the same and are easy to keep in step. Both new methods follow the same first-match-in-file-order rule as the existing ones. So the voucher they return is always the one holding the activity that the matching activity lookup returns.

Edge cases should mirror the originals. The item variant calls `argActivityCode.equalsIgnoreCase(...)` just as the existing method does, so a null activity code fails the same way in both. I keep that instead of quietly differing. The tender variant returns null for a null tender id. The existing method gets the same result by checking `argTenderId != null` on every activity; I do the check once before the loops, which gives the same outcome. When nothing matches, both return null. Nothing else in the class changes: `setConfigObject`, the maps, and the existing lookups stay as they are.

Take an example. Voucher type GC has an activity with code ISSUE and item 1000, and another activity with tender GIFT_CARD. A later voucher type MC also has an activity naming tender GIFT_CARD. Today `getActivityConfigForTenderId("GIFT_CARD")` returns GC's activity, and learning that it came from GC means another full search. With the new lookup, `getVoucherConfigForTenderId("GIFT_CARD")` returns the GC config, because GC comes first in file order. `getVoucherConfigForItemIdNActivity("issue", "1000")` also returns GC, because the code comparison ignores case, while `("ISSUE", "1001")` returns null.

A test should load two voucher types that share a tender id and check that the voucher returned is the first in file order. It should check that the voucher returned contains the activity that the existing activity lookup returns for the same arguments. It should also cover the lower-case activity code, an unknown item or tender giving null, and a null tender id giving null.

@@ -37,12 +37,45 @@
         return null;
     }
 
+    /**
+     * The voucher type (in file order) holding the first activity with that code (any case) that
+     * names the item, i.e. the owner of what {@link #getActivityConfigForItemIdNActivity} returns.
+     */
+    public VoucherConfig getVoucherConfigForItemIdNActivity(String argActivityCode, String argItemId) {
+        for (VoucherConfig voucher : vouchers_.values()) {
+            for (ActivityConfig activity : voucher.getActivityConfigs()) {
+                if (argActivityCode.equalsIgnoreCase(activity.getActivityCode()) && argItemId.equals(activity.getItemId())) {
+                    return voucher;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first activity (in file order) that names the tender. */
     public ActivityConfig getActivityConfigForTenderId(String argTenderId) {
         for (VoucherConfig voucher : vouchers_.values()) {
             for (ActivityConfig activity : voucher.getActivityConfigs()) {
                 if (argTenderId != null && argTenderId.equals(activity.getTenderId())) {
                     return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The voucher type (in file order) holding the first activity that names the tender, i.e. the
+     * owner of what {@link #getActivityConfigForTenderId} returns.
+     */
+    public VoucherConfig getVoucherConfigForTenderId(String argTenderId) {
+        if (argTenderId == null) {
+            return null;
+        }
+        for (VoucherConfig voucher : vouchers_.values()) {
+            for (ActivityConfig activity : voucher.getActivityConfigs()) {
+                if (argTenderId.equals(activity.getTenderId())) {
+                    return voucher;
                 }
             }
         }
